The host helper can only launch and follow intents that name their activity class. When a screen starts one of the app's own activities through an implicit intent (an action the activity declares in the manifest), following it does nothing: the screen is never opened, the old top is kept and the wait runs on. Passing such an intent straight to launching fails with a null pointer. Implicit intents that one of the app's activities answers should be followed and launched like explicit ones. Intents that leave the app should be reported when skipped rather than dropped silently.

Today `launch` takes the class name straight from `intent.getComponent()`. An intent without a component therefore ends in a `NullPointerException` before anything is printed. `follow` protects itself by checking `next.getComponent() != null` and skips everything else without a word. So an app that moves between its own screens with action-based intents looks, to the start command and the tests, as if it never moved. The top activity stays the same and the loop waits out the full time.

What is missing is the step Android itself performs on `startActivity`: resolving the intent against the manifest's intent filters. The package manager does that. `Host` already reaches it through `context().getPackageManager()` in `installProviders`, so resolution can use the same path. I will call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because that is how a real `startActivity` matches implicit intents. A filter without the default category would not be picked on a device either.

I will put this in one small private helper. It gives back the intent unchanged when it already has a component. When the intent is implicit, it gives a copy whose class is set to the resolved activity. When no activity answers, or the answer belongs to another package, it gives null. The package check matters because only the app's own classes can be loaded by `Class.forName` here. Resolving to another app's activity would only move the failure somewhere else. I copy the intent with `new Intent(intent)` and then `setClassName`, so the caller's intent is not changed and extras, data and action all reach the new activity.

I could have put the resolution only in `follow`, since that is where the gap shows. But `launch` is public and has the same blind spot, and two copies of the lookup would drift apart. Both now go through the helper. The explicit case stays exactly as it is: an intent with a component comes back as the same object, and `launch` loads, prints and builds it as before. That includes an explicit intent naming a class from outside the app, which still fails in `Class.forName` with a `ClassNotFoundException`, as it does today.

For an implicit intent that nothing in the app answers, `launch` now throws `ClassNotFoundException` with a message naming the intent, instead of a `NullPointerException`. The method already declares that exception, so callers compile unchanged. `follow` does not throw in that case. It prints a "Not followed:" line with the intent and keeps the current top, which matches its old behaviour of skipping and now says why. That line is the only new output the start command shows besides the "Started" line for each implicit start it now follows.

Take a screen that calls `startActivity` with an intent carrying only an action that one of the app's activities declares, with the default category, in its filter. Under the present lines, `follow` sees a component of null, skips the intent, keeps the old activity as top and runs the remaining time. Handed to `launch`, the same intent throws on `getComponent().getClassName()`. Under the new lines, the helper resolves that action to the declaring activity. `follow` prints "Started" with its class name, makes it the top and sets `t` back to 0, just as for an explicit start. Now take an `ACTION_VIEW` intent for a web page. Under Robolectric no browser answers it, so `resolveActivity` gives null. `follow` prints the skip line and carries on with the same top.

Edge cases: `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so I check that as well before reading the package name. The `continue` for a null `next` keeps the loop's `t += 100` step, so the timing of `follow` is unchanged when nothing starts. I reuse `context()` inside the helper rather than adding another way to reach the application.

A test should pin down three things. First, an activity that starts a sibling through an action in its manifest filter ends up as the result of `follow`. Second, `launch` with such an implicit intent returns that activity. Third, `launch` with an implicit intent no app activity answers throws `ClassNotFoundException`. Probably the app already has at least one such filter beyond the launcher entry. If not, the test manifest needs one, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -66,25 +67,39 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, or the app's activity that
+     * answers the intent when it names none.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new ClassNotFoundException("No activity of this app answers " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
                 .asSubclass(Activity.class);
         System.out.println("Started " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, target).setup().get();
     }
 
     /**
-     * Launches the intent, then for the given time follows every activity that the screen on top
-     * starts, and returns the last one.
+     * Launches the intent, then for the given time follows every activity of the app that the
+     * screen on top starts, named or answering an implicit intent, and returns the last one.
+     * Intents that no activity of the app answers are reported and skipped.
      */
     public static Activity follow(Intent intent, long millis) throws ClassNotFoundException {
         Activity top = launch(intent);
         for (long t = 0; t < millis; t += 100) {
             run(100);
             Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                top = launch(next);
+            if (next == null) {
+                continue;
+            }
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+            } else {
+                top = launch(target);
                 t = 0;
             }
         }
@@ -101,6 +116,24 @@
         }
     }
 
+    /**
+     * Gives the intent itself when it names its activity, a copy naming the app's activity that
+     * answers it otherwise, or null when no activity of this app does.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = context();
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
